The silent install that runs pm as a child process has no way to say that an app already on the device should be replaced, so updating an installed package that way can be refused unnoticed. Let callers request replacement; existing calls must behave as they do today.

installApk builds a fixed argument array: pm, install, -i, this app's package name and the path. Nothing in it tells pm that it may install over an existing copy. On platform versions where pm does not replace by default, an update of an installed package is probably refused. Because the process is started without anyone waiting on it or reading its output, the caller never hears about it. The missing piece is the -r option, which allows the replacement and keeps the app's data.

I don't want to put -r into every call. The present method promises nothing about replacing, and a caller may rely on an installed copy being left alone where pm refuses. So the choice goes to the caller as a boolean on a second installApk, and the one-argument form delegates with false. Waiting for the process and reporting its result would be a different feature with blocking concerns of its own, so the new form stays fire and forget and its comment still says so.

The array becomes a list because one argument is now conditional. ProcessBuilder takes a List of String as readily as an array, and appending in order keeps the sequence easy to check. This needs imports for ArrayList and List. The -r goes before -i, so that -i stays directly followed by its value and the path stays last.

Take the path /sdcard/a.apk and an app package com.example. Today the command is pm install -i com.example /sdcard/a.apk, and installApk with only the path, or with false, still gives exactly that. With true it becomes pm install -r -i com.example /sdcard/a.apk. For a package that is not installed yet, -r should make no difference. A test should pin both argument sequences, above all that the one-argument call has no -r; since the command is built inside the method, that probably needs a stand-in for ProcessBuilder or a check on a device.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkUtil {
     /**
@@ -128,11 +130,27 @@
     }
 
     /**
+     * Starts the install without asking pm to replace a copy that is already installed.
+     */
+    public static void installApk(String apkPath) {
+        installApk(apkPath, false);
+    }
+
+    /**
      * The -i option names this app as the installer. The process is started but not waited on and
-     * its output is not read, so the caller never learns whether the install succeeded.
-     */
-    public static void installApk(String apkPath) {
-        String[] command = new String[]{"pm", "install", "-i", MetaApplication.getInstance().getApplicationContext().getPackageName(), apkPath};
+     * its output is not read, so the caller never learns whether the install succeeded. With
+     * replaceExisting set, -r lets pm install over an existing copy and keep its data.
+     */
+    public static void installApk(String apkPath, boolean replaceExisting) {
+        List<String> command = new ArrayList<>();
+        command.add("pm");
+        command.add("install");
+        if (replaceExisting) {
+            command.add("-r");
+        }
+        command.add("-i");
+        command.add(MetaApplication.getInstance().getApplicationContext().getPackageName());
+        command.add(apkPath);
         ProcessBuilder processBuilder = new ProcessBuilder(command);
         try {
             processBuilder.start();
